When a work order has only one registered car, the add-dispatch screen still shows the plate field as an empty placeholder. The user has to tap it, open the picker and confirm the only entry there. If they skip that, the confirm button refuses with "请选择已登记的车牌" even though there was never any choice to make. The screen should select the single registered car by itself as soon as the list loads, showing its plate as if it had been picked. When there are several cars, or none, the behaviour should stay as it is today.

Today the plate selection exists only inside the picker's onOptionsSelect callback, which is built in the onNext of the car list request. That callback sets selectPosition to options1, writes the formatted plate into etCarNum, switches the text colour to #1B1C33 and stores carListDto.get(options1) in selectCar. Nothing else ever assigns those fields. selectPosition starts at -1 and selectCar starts as null, and onTvDetermineClicked rejects the submission while either is unset. A one-car work order therefore still makes the user go through a picker that has nothing to choose from.

The fix needs the selection logic to be reachable from outside the picker callback. I'll move it into one private method, applyCarSelection, that takes an index into carList. The picker callback then just forwards options1 to it. After setPicker, the onNext checks whether carListDto has exactly one element and, if so, calls applyCarSelection(0). Keeping one method means the picked path and the automatic path set exactly the same fields with the same text and colour. The check in onTvDetermineClicked cannot tell them apart, and it should not.

The code suggests another approach: copy the four assignments into the onNext branch. That would leave two copies of the formatting and colour code, which can drift apart. I also considered setting a default in getBundleExtras or in the field initialisers. But the car list only exists once the request delivers, so the onNext is the earliest point where the decision can be made.

Inside the new method I read the plate from carList.get(position).getCarNum() instead of from carNumList. carNumList is a local of onNext and the method cannot reach it. The two lists hold the same plates in the same order, since the loop builds carNumList by calling getCarNum on each DTO in turn. So the text shown for a given index does not change. carList is assigned at the top of onNext, before the picker is built and before the single-car branch runs, so the method sees the freshly loaded list in both paths. The method also returns early when carList is null or the index is outside 0 to size minus one. The picker only ever passes a valid index, but an out-of-range position should not be able to throw from a UI callback.

On timing: the list is requested once, from initViewsAndEvents. carNumberPickerView stays null until that request delivers, and onEtCarNumClicked only shows the picker when it is non-null. So the user cannot have made a manual choice before the automatic one, and the automatic selection never overwrites something the user did. After it has been applied, the user can still tap the field. onEtCarNumClicked still opens the picker because carList is non-empty, and confirming there simply re-applies index 0.

Edge cases. An empty list leaves everything as today: the size check is false, and a tap on the field still shows "暂无车牌" because of the CollectionVerify check in the click handler. Two or more cars also leave the size check false, so the user must still pick, and the confirm button keeps refusing until they do. A null list would already fail in the existing for loop before my check, so I am not adding new exposure there. Only a list of size exactly one triggers the new branch.

A concrete case: a work order whose list holds a single CarListDto with plate "A12345". Under the present lines, etCarNum keeps its placeholder and colour, and selectPosition stays -1. Tapping confirm with a valid name and phone shows "请选择已登记的车牌" and sends nothing. Under the new lines, etCarNum shows "A12345" formatted through R.string.formart_string in #1B1C33, selectPosition is 0 and selectCar is that DTO. The same confirm tap then passes the plate check, goes on to the name and phone checks, and calls dispatchCar with that car's id. For a list of two cars, "A12345" and "B67890", both versions behave the same: no selection until the picker is used.

Some comments become false or incomplete, so I'll mend them. The header comment says picking a plate sets the selection fields. It should also mention the automatic choice for a single car. The selectPosition comment says -1 persists until a pick replaces it, and it should say that a single car replaces it on load. The comment in onTvDetermineClicked says both fields are set together in the picker callback. They are now set together in the shared method, reached from either path, so the reasoning that one unset field means no plate was chosen still holds. The per-line comment about the colour switch moves with the code into the new method.

Nothing outside this class has to change. MyToDoDetailActivity starts the screen with readyGo and the same bundle as before. The generated view binding still calls onEtCarNumClicked and onTvDetermineClicked, whose names and signatures stay put. The success path still posts AddDispatchCarEvent and finishes. No server field changes either: dispatchCar receives the same name, phone, car id, workOrderId and remarks it would have received had the user picked the lone car manually.

A test should pin down three list sizes. With one car, selectPosition becomes 0, selectCar is that DTO and etCarNum shows its formatted plate straight after load. With two cars, selectPosition stays -1 and confirm still shows "请选择已登记的车牌". With an empty list, the field tap still reports "暂无车牌". A fourth case should check that picking index 1 from a two-car list sets selectCar to the second DTO and shows its plate.

@@ -1,7 +1,8 @@
 /*
  * Lets the user assign a car to a work order by choosing a registered plate and entering driver
  * details. On start it loads the cars for the work order and builds a plate picker from them.
- * Picking a plate sets the selection fields. The confirm button checks those fields and the text
+ * Picking a plate sets the selection fields; when the work order has only one registered car it is
+ * selected automatically as soon as the list loads. The confirm button checks those fields and the text
  * inputs, then submits the dispatch. On success it posts AddDispatchCarEvent and closes;
  * MyToDoDetailActivity listens for that event and finishes as well.
  */
@@ -59,7 +60,8 @@
     private OptionsPickerView carNumberPickerView;
     /**
      * -1 means no plate has been picked yet, and the confirm button refuses to submit until a pick
-     * replaces it.
+     * replaces it. When the work order has exactly one registered car, that car is chosen as soon
+     * as the list loads, so the value becomes 0 without any pick.
      */
     private int selectPosition = -1;
     private PublicCarManager publicCarManager;
@@ -101,13 +103,7 @@
                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                                 // Only the first column is used; options2 and options3 are ignored
                                 // because the picker gets a single flat list.
-                                selectPosition = options1;
-                                etCarNum.setText(getString(R.string.formart_string, carNumList.get(options1)));
-                                // Switches the field from its placeholder colour to the normal
-                                // text colour once a plate is chosen.
-                                etCarNum.setTextColor(Color.parseColor("#1B1C33"));
-
-                                selectCar = carListDto.get(options1);
+                                applyCarSelection(options1);
                             }
                         })
                                 .setCancelColor(Color.parseColor("#8D8E9A"))
@@ -119,7 +115,11 @@
                                 .setTitleColor(Color.parseColor("#5E5E66"))
                                 .build();
                         carNumberPickerView.setPicker(carNumList);
-
+                        // With only one registered car there is nothing to choose, so it is
+                        // selected straight away and the user can go on to the driver fields.
+                        if (carListDto.size() == 1) {
+                            applyCarSelection(0);
+                        }
                     }
                 });
 
@@ -146,13 +146,29 @@
         }
     }
 
+    /**
+     * Records the car at the given index of carList as the selection and shows its plate. Used by
+     * the picker callback and by the automatic choice when only one car is registered.
+     */
+    private void applyCarSelection(int position) {
+        if (carList == null || position < 0 || position >= carList.size()) {
+            return;
+        }
+        selectPosition = position;
+        selectCar = carList.get(position);
+        etCarNum.setText(getString(R.string.formart_string, selectCar.getCarNum()));
+        // Switches the field from its placeholder colour to the normal
+        // text colour once a plate is chosen.
+        etCarNum.setTextColor(Color.parseColor("#1B1C33"));
+    }
+
     @OnClick(R.id.tv_determine)
     public void onTvDetermineClicked() {
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         String remarks = etRemarks.getText().toString().trim();
-        // Both fields are set together in the picker callback, so either one being unset means no
-        // plate was chosen.
+        // Both fields are set together in applyCarSelection, whether from the picker or from the
+        // automatic single-car choice, so either one being unset means no plate was chosen.
         if (selectCar == null || selectPosition == -1) {
             showMsg("请选择已登记的车牌");
             return;
